The base view holder converts the item view's tag into a position in three places: item clicks, long presses and child-view clicks each repeat the same cast and unboxing. If the adapter's tagging contract changes, all three have to change together. The click-binding method is also harder to read than it needs to be: it copies the callback into a redundant local and names the child-view variable `itemView`, which hides the holder's own item view. Clean this up so the position is derived in one place and the binding code reads plainly. Callers and observable behaviour must stay exactly as they are.

Today each of notifyClick, notifyLongClick and notifyChildClick builds its position argument inline as `((Integer) itemView.getTag()).intValue()`. The expression is identical in all three, and it carries the holder's one real contract with its adapter. The header comment says the adapter must tag the item view with an Integer before any click, and that contract is currently spread over three call sites. The adapter probably sets that tag elsewhere in its bind path. Nothing in these methods depends on how the position is obtained, only on its value.

I want one small private method that returns the bound position, with a short comment stating the tag contract. The three notify methods then call it. The notify methods are final and public, and the listener classes reach them through the static dispatch methods, so their signatures stay untouched. Only their bodies get shorter. The helper can be private: subclasses such as the document and comment holders only override config and have no reason to read the tag this way.

I considered some wider changes and rejected them. I could fold the three static dispatch methods into one, or let the listener classes call the notify methods directly. The listener classes call dispatchClick, dispatchLongClick and dispatchChildClick by name, though, so those entry points must remain. Routing everything through a single notify method with a "kind" flag would also blur three separate ItemClickCallback methods into a switch, which is worse than what exists. Pulling out only the repeated position lookup is the smallest change that removes the duplication.

The helper must keep failure behaviour identical. If the tag is missing, the cast of null to Integer succeeds and intValue() throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. Keeping the exact same expression inside the helper preserves both. I will not add a fallback such as getAdapterPosition() or a default of -1. That would silently change what a misconfigured adapter reports to the callback, and the task asks for no behavioural change.

The second awkwardness is in bindViewClickEvent. It copies the `callback` parameter into `final ItemClickCallback cb`, which is only useful for anonymous inner classes. The listeners here are ordinary constructed objects, ComposableContent, ViewHolderLongClickListener and ViewHolderClickListener, so the parameter can be passed directly. The loop also declares a local `View itemView`, which shadows the inherited field; only the `this.itemView` qualifier in the same statement keeps the lookup correct. Renaming the local to `child` removes the shadowing, so the unqualified `itemView.findViewById(vid)` again means the holder's root view. The parameter named `callback` does shadow the public field of the same name. That was already so, and since the adapter assigns `holder.callback = callback` just before binding, both hold the same object in practice. I leave that name alone because the method never reads the field, so the shadowing has no effect here.

The null checks and their order stay as they are. A null callback returns before any listener is installed, which leaves earlier listeners in place as the existing comment says. A null viewIds returns after the item's click and long-click listeners are set. Ids that findViewById cannot resolve are skipped. A null element inside viewIds still fails when the enhanced for loop unboxes it into `int vid`, as it does now.

For a worked example, suppose the adapter has tagged the item view with Integer 3 and the model is some item object m. A tap on the item goes ComposableContent → dispatchClick → notifyClick. Today that calls onItemClick(view, 3, m), and afterwards the same call results, with the 3 coming from the helper. Take a child view with id R.id.x listed in viewIds: a tap calls onItemChildClick(view, 3, R.id.x, m) in both versions. A long press calls onItemLongClick(view, 3, m) and still returns false. If the tag is the String "3", both versions throw ClassCastException on the first click. With no tag at all, both throw NullPointerException.

The header comment still describes the flow correctly: setModel stores then configures, listeners call the dispatch methods, and those call notify. I will adjust its last sentence to say that the position lookup lives in one place that all three notify methods share, so the comment does not imply three separate reads. The comment on notifyLongClick about returning false stays accurate. No other file needs to change, since no public or package-visible name moves.

A test should bind a holder with a stub ItemClickCallback and a tagged item view, then perform a click, a long click and a child click. It should assert the position, viewId and model each callback receives, and that performLongClick reports the press as not consumed. Two more cases should check that an untagged view and a non-Integer tag still throw the same exceptions. Another should check that binding with a null callback leaves previously installed listeners working, and that an id absent from the layout is skipped without error.

@@ -2,9 +2,9 @@
  * Base view holder that keeps the current model and reports clicks on its item to an
  * ItemClickCallback. setModel stores the model and then calls the subclass's config.
  * bindViewClickEvent installs listener objects on the item view and on the chosen child views.
- * Those listeners call the static dispatch methods, which call the notify methods. The notify
- * methods read the position from the item view's tag, so the adapter must set that tag as an
- * Integer before any click.
+ * Those listeners call the static dispatch methods, which call the notify methods. All notify
+ * methods take the position from one shared lookup of the item view's tag, so the adapter must
+ * set that tag as an Integer before any click.
  */
 package com.baidu.chengpian.base.view.adapter;
 
@@ -50,34 +50,41 @@
         if (callback==null)
             return;
 
-        final ItemClickCallback cb = callback;
         // Installed as the listener for a click on the whole item, built from this holder and the
         // callback.
-        itemView.setOnClickListener(new ComposableContent(this, cb));
-        itemView.setOnLongClickListener(new ViewHolderLongClickListener(this, cb));
+        itemView.setOnClickListener(new ComposableContent(this, callback));
+        itemView.setOnLongClickListener(new ViewHolderLongClickListener(this, callback));
         if (viewIds == null) {
             return;
         }
         for (final int vid : viewIds) {
             // Ids that are not present in this item's layout are skipped.
-            View itemView = this.itemView.findViewById(vid);
-            if (itemView != null) {
-                itemView.setOnClickListener(new ViewHolderClickListener(this, cb, vid));
+            View child = itemView.findViewById(vid);
+            if (child != null) {
+                child.setOnClickListener(new ViewHolderClickListener(this, callback, vid));
             }
         }
     }
 
+    /**
+     * Position of the bound item, read from the item view's tag, which the adapter sets as an
+     * Integer. A missing or non-Integer tag fails here, as it did in each notify method before.
+     */
+    private int boundPosition() {
+        return ((Integer) itemView.getTag()).intValue();
+    }
+
     public final void notifyClick(ItemClickCallback listener, View view) {
-        listener.onItemClick(view, ((Integer) itemView.getTag()).intValue(), this.model);
+        listener.onItemClick(view, boundPosition(), this.model);
     }
 
     public final boolean notifyLongClick(ItemClickCallback listener, View view) {
-        listener.onItemLongClick(view, ((Integer) itemView.getTag()).intValue(), this.model);
+        listener.onItemLongClick(view, boundPosition(), this.model);
         // Returns false, so the long press is reported as not consumed.
         return false;
     }
 
     public final void notifyChildClick(ItemClickCallback listener, int viewId, View view) {
-        listener.onItemChildClick(view, ((Integer) itemView.getTag()).intValue(), viewId, this.model);
+        listener.onItemChildClick(view, boundPosition(), viewId, this.model);
     }
 }
